The radar category picker lets the caller hide the fixed, mobile, traffic-light and tramo rows through intent extras. The fourth category, the one with the burger icon, has no such switch, so its row appears on every screen that opens the picker, even where that category means nothing. The caller should be able to hide that row the same way it hides the others. When the extra is absent the row should still show, so existing callers see the same list. A hidden row should not need a selection entry.

Today buildItems builds the row list as five near-identical statements. Four of them sit inside an if on a hide flag (hideFixed, hideMobile, hideTl, hideTramo). The one for index 3 is unconditional, and a comment notes that this category has no hide flag and always reads isSelected[3]. onCreate reads "fixed", "mobile", "tl" and "tramo" from the intent, and nothing else controls the rows. So the fourth row is the only one a caller cannot remove. That is the gap.

The asymmetry also affects the selection array. Because row 3 is always built, isSelected must always have at least four entries, even when the caller has hidden everything else. A caller that only cares about, say, the traffic-light row still has to pad the array out to index 3, or the activity throws while building its list.

I want a fifth hide flag that behaves like the first three. It is read from the intent with a default of false, so the row stays visible unless the caller asks otherwise. I'll name the extra "burger" because the existing keys follow the icons: "mobile" goes with radar_mobile, "tl" with traffic_light, "tramo" with radar_tramo. The row's icon is R.drawable.burger. The new field is hideBurger, next to hideTramo. It must default to false and not true like tramo. The RadarMapFragment caller builds an intent for this activity today without knowing this key, and its list has to stay exactly as it is.

I could simply wrap the existing index-3 statement in another if. But five copies of one long line differing only in flag, icon and index are how the missing flag went unnoticed. Adding a sixth category later would mean copying the pattern again. I'd rather pull the repeated work into one private helper, addItem. It takes the titles, the selection array, the hide flag, the icon resource and the category index, and it returns early when the flag is set. buildItems then becomes five calls in category order, each naming its own flag. A row without a flag would stand out at once. The RadarItem still receives the title at titles[index], the check state !showOnlyNew && isSelected[index], the drawable from ContextCompat.getDrawable and the index itself. So each row's content is unchanged, and so is its order: the calls go 0 through 4 as the if blocks did.

The alternative the code suggests is a table: parallel arrays of flags and icon ids and a loop. For five fixed entries that is harder to read than five calls. It also hides the link between each flag and its category behind array positions, which is the same indirection RadarItem's index already exists to avoid. The helper keeps each category on its own line.

Two comments change. The remark inside buildItems that the category has no hide flag becomes false, and it goes away with the unconditional statement. The javadoc says isSelected must cover indexes 0 to 4. In fact each shown row reads only its own index, so I'm rewording it to say the array must cover every shown row, and extending the example to the new flag. The file header gets a sentence saying that every category, the fourth included, can now be hidden by its own extra. The onCreate comment about tramo being hidden by default stays true and stays.

Examples with the present lines. An intent with "fixed" true and no other hide extras gives rows with indexes 1, 2 and 3, since tramo is hidden by default and row 3 is unconditional. An intent with "fixed" true and "burger" true gives the same three rows today, because "burger" is ignored. With the new lines the first intent still gives 1, 2 and 3. The second gives only 1 and 2, and isSelected[3] is never read.

That last point changes what a minimal selection array looks like. With "burger" true and tramo hidden by default, the highest index read is 2 if the traffic-light row is shown. So a three-element array is enough, where today it would throw at isSelected[3]. With the extra absent the requirement is what it always was. The requirement is not loosened beyond what hiding implies: a shown row still indexes the array directly, and a short array for a shown category still fails as it does now.

One new edge case appears. Before, the list could never be empty because row 3 was always there. Now a caller that sets "fixed", "mobile", "tl" and "burger" and leaves tramo at its default gets an empty list with only the confirm button. I'll leave that as the caller's choice rather than inventing behaviour for it. Confirming still returns RESULT_OK, and closing still returns the default cancel result, as now. The adapter probably copes with an empty list, since it only receives the list, but that still has to be checked.

A test should pin down three things. With no extras, the rows are exactly indexes 0, 1, 2 and 3, each checked from isSelected. With "burger" true, index 3 is absent and the remaining rows keep their own indexes and titles. With "burger" and "tramo" both true and only the first three categories shown, a three-element isSelected is accepted. It is also worth asserting that "showonlynew" still starts every remaining row unchecked, since that logic now lives in the helper rather than in five copies.

@@ -2,7 +2,8 @@
  * Shows a checklist of radar categories whose rows and starting check states come from the
  * launching intent, and returns RESULT_OK when the confirm button is pressed. onCreate reads the
  * hide flags and the selection array before calling buildItems, because those values decide which
- * rows exist and how they start. The resulting list is handed to RadarsAdapter. Each RadarItem
+ * rows exist and how they start. Every category, the fourth included, can be hidden by its own
+ * extra. The resulting list is handed to RadarsAdapter. Each RadarItem
  * keeps the position of its title in the string array, so a row stays tied to its category even
  * when hidden categories leave gaps.
  */
@@ -31,6 +32,7 @@
 	private boolean hideMobile;
 	private boolean hideTl;
 	private boolean hideTramo;
+	private boolean hideBurger;
 	private boolean showRoute = false;
 	private boolean showOnlyNew = false;
 	/**
@@ -50,29 +52,30 @@
 	}
 
 	/**
-	 * isSelected must cover indexes 0 to 4, since each shown row reads its own index. When
-	 * showOnlyNew is true, every row starts unchecked whatever isSelected holds. Example: with
-	 * hideMobile set and the other extras absent, the rows get indexes 0, 2 and 3, because tramo
-	 * is hidden by default.
+	 * isSelected must cover the index of every shown row, since each shown row reads its own
+	 * index. When showOnlyNew is true, every row starts unchecked whatever isSelected holds.
+	 * Example: with hideMobile set and the other extras absent, the rows get indexes 0, 2 and 3,
+	 * because tramo is hidden by default; with hideBurger also set, only 0 and 2 remain.
 	 */
 	private void buildItems(boolean[] isSelected) {
 		radarItems = new ArrayList<>();
 		final String[] titles = getResources().getStringArray(R.array.entries_object_list_pref);
-		if (!hideFixed) {
-			radarItems.add(new RadarItem(titles[0], !showOnlyNew && isSelected[0], androidx.core.content.ContextCompat.getDrawable(this, R.drawable.radar), 0));
+		addItem(titles, isSelected, hideFixed, R.drawable.radar, 0);
+		addItem(titles, isSelected, hideMobile, R.drawable.radar_mobile, 1);
+		addItem(titles, isSelected, hideTl, R.drawable.traffic_light, 2);
+		addItem(titles, isSelected, hideBurger, R.drawable.burger, 3);
+		addItem(titles, isSelected, hideTramo, R.drawable.radar_tramo, 4);
+	}
+
+	/**
+	 * Appends the row for the category at index unless hidden is set. A hidden row never reads
+	 * isSelected, so the caller need not give it a meaningful entry.
+	 */
+	private void addItem(String[] titles, boolean[] isSelected, boolean hidden, int iconRes, int index) {
+		if (hidden) {
+			return;
 		}
-		if (!hideMobile) {
-			radarItems.add(new RadarItem(titles[1], !showOnlyNew && isSelected[1], androidx.core.content.ContextCompat.getDrawable(this, R.drawable.radar_mobile), 1));
-		}
-		if (!hideTl) {
-			radarItems.add(new RadarItem(titles[2], !showOnlyNew && isSelected[2], androidx.core.content.ContextCompat.getDrawable(this, R.drawable.traffic_light), 2));
-		}
-		// This category has no hide flag, so its row is always present and isSelected[3] is always
-		// read.
-		radarItems.add(new RadarItem(titles[3], !showOnlyNew && isSelected[3], androidx.core.content.ContextCompat.getDrawable(this, R.drawable.burger), 3));
-		if (!hideTramo) {
-			radarItems.add(new RadarItem(titles[4], !showOnlyNew && isSelected[4], androidx.core.content.ContextCompat.getDrawable(this, R.drawable.radar_tramo), 4));
-		}
+		radarItems.add(new RadarItem(titles[index], !showOnlyNew && isSelected[index], androidx.core.content.ContextCompat.getDrawable(this, iconRes), index));
 	}
 
 	private void setupToolbar() {
@@ -112,6 +115,8 @@
 		hideTl = intent.getBooleanExtra("tl", false);
 		// Unlike the other hide flags, tramo is hidden when the extra is absent.
 		hideTramo = intent.getBooleanExtra("tramo", true);
+		// Like the first three flags, the row for category 3 stays shown when this extra is absent.
+		hideBurger = intent.getBooleanExtra("burger", false);
 		showRoute = intent.getBooleanExtra("route", false);
 		showOnlyNew = intent.getBooleanExtra("showonlynew", false);
 		buildItems(isSelected);
